Every shot is equally loud and, for arrows and projectiles, always throws a muzzle flash. A sniper or cannon also adds a far-carrying second sound at volume 12. Callers such as handheld weapons or mounts cannot fire a quiet shot, for example for a suppressor attachment or a stealthy turret.

Shots should be able to be marked as suppressed before firing. A suppressed shot sounds noticeably quieter, with heavier guns still louder than light ones. It plays no far-carrying second sound and shows no muzzle flash. Ray tracers and all damage stay the same. Shots that are not marked behave exactly as today.

Today `fire` runs the path for the weapon's kind and then always calls `sound`. `sound` picks a volume from `stats.sound`: 6 for cannon, siege, heavy and sniper; 3 for plasma, rail and laser; 1 for bow and crossbow; 4 otherwise. It draws a pitch from `level.f_46441_` and plays the shot. For "sniper" and "cannon" it also plays `shot.sniper_far` at volume 12. The arrow and projectile paths end with `muzzle`, which sends a two-point MUZZLE tracer within 96 blocks. `Shot` has no input that affects any of this, so a caller cannot ask for a quiet shot.

I want the option to be a plain public boolean on `Shot`, next to `effectsOnly` and the other mutable fields. Callers already set those after construction and before `fire`, so this fits the existing pattern. It defaults to false, so `Handheld`, `MountLogic` and the tests that build shots and read `Result.projectile` keep getting exactly what they get now. I considered a free volume multiplier instead. But "suppressed" describes what callers actually want, and one flag can also cover the flash and the far sound together. A raw volume factor could not cover those without more fields.

The suppressed sound scales whatever the switch picked by one factor. I keep that factor in a private constant, 0.25. Keeping the relative loudness matters: a suppressed sniper should still sound heavier than a suppressed pistol. For a sniper the main sound goes from 6 to 1.5, and the far sound at 12 is no longer played. For a default gun it goes from 4 to 1. A crossbow goes from 1 to 0.25.

The pitch draw stays exactly where it is and still happens for suppressed shots. That way the level's random source is consumed in the same order either way, and the spread and incendiary draws elsewhere in the shot are unaffected. Only the far sound is skipped, and that call draws nothing from `level.f_46441_`.

For the flash, the simplest place is the top of `muzzle`: it returns early when the shot is suppressed. Both `spawnArrow` and `spawnProjectile` reach the flash only through that method, including the effects-only arrow branch. So one check covers every caller of the flash, and the projectile still spawns and `Result.projectile` is still set.

The hitscan path does not call `muzzle`. It sends its own tracer message, which draws the pellet lines. I am deliberately leaving that alone. A tracer shows where the shot went rather than a flash at the barrel. Hiding it would also remove the rail and laser visuals, which are the point of those weapons.

Some comments need to match. The header comment says arrow and projectile kinds "send a muzzle flash instead", and that `fire` plays the firing sound after whichever path ran. Both need a clause about suppressed shots. The comment in `fire` about effects-only shots sounding like real ones is still true; I extend it to say a suppressed shot is quieter. The comment on the far sound needs "unless suppressed". The new field gets a doc comment stating exactly what it changes and that ray tracers are still sent.

A test should fire an arrow or projectile kind with `suppressed` set. It should check that the projectile still spawns and that damage behaves as before. Where sound or network capture is possible, it should check that no MUZZLE message goes out and that a sniper plays one sound at volume 1.5 instead of two. An unsuppressed shot of the same weapon should still give volume 6 plus the far sound.

@@ -3,9 +3,9 @@
  * kinds trace one line per pellet through Ballistics, deal damage to each entity hit through
  * Damage.hit, run the ammunition's impact at the trace end, and send one tracer message with every
  * pellet's start and end to nearby players. Arrow and projectile kinds spawn a configured entity
- * and send a muzzle flash instead. The caller builds a Shot, sets its optional public fields, then
- * calls fire, which plays the firing sound after whichever path ran and returns a Result for
- * feedback.
+ * and send a muzzle flash instead, unless the shot is suppressed. The caller builds a Shot, sets its
+ * optional public fields, then calls fire, which plays the firing sound after whichever path ran,
+ * quieter for a suppressed shot, and returns a Result for feedback.
  */
 package de.peldedor.arsenal.weapon;
 
@@ -46,6 +46,9 @@
     private Shooting() {
     }
 
+    /** Volume factor applied to a suppressed shot's firing sound. */
+    private static final float SUPPRESSED_VOLUME = 0.25f;
+
     /** The inputs of one shot. */
     public static final class Shot {
         public final ServerLevel level;
@@ -78,6 +81,11 @@
         public Entity lockTarget;
         /** Fire for show only; nothing is hit. */
         public boolean effectsOnly;
+        /**
+         * A suppressed shot plays its firing sound at a quarter of the usual volume, never adds the
+         * far-carrying second sound, and shows no muzzle flash. Ray tracers and damage are unchanged.
+         */
+        public boolean suppressed;
         /** Where the shot must end: the first pellet's end, or the fuse point of a fired projectile. */
         @Nullable
         public Vec3 forcedEnd;
@@ -143,7 +151,8 @@
             case BOLT, BOW -> spawnArrow(shot, result, s.velocity);
             case ROCKET, MISSILE, PLASMA, SHELL, LOBBED -> spawnProjectile(shot, result);
         }
-        // Runs for effects-only shots too, so a show shot sounds like a real one.
+        // Runs for effects-only shots too, so a show shot sounds like a real one; a suppressed shot
+        // still plays it, only quieter.
         sound(shot);
         return result;
     }
@@ -314,6 +323,8 @@
     // ---- feedback --------------------------------------------------------------------------
 
     private static void muzzle(Shot shot) {
+        // A suppressed shot has no visible flash.
+        if (shot.suppressed) return;
         // Sent within 96 blocks as a two-point line from the muzzle one direction step forward.
         ModNetwork.sendNear(shot.level, shot.origin, 96, new TracerMessage(TracerMessage.Style.MUZZLE,
                 List.of(shot.origin, shot.origin.m_82549_(shot.dir)),
@@ -332,13 +343,16 @@
             case "bow", "crossbow" -> 1f;
             default -> 4f;
         };
+        // A suppressor quiets every kind by the same factor, so heavier guns stay louder than
+        // lighter ones, e.g. a sniper's 6 becomes 1.5.
+        if (shot.suppressed) volume *= SUPPRESSED_VOLUME;
         // A draw of 0 gives pitch 0.92 and a draw of 1 gives 1.08, so repeated shots vary
-        // slightly.
+        // slightly. The draw happens for suppressed shots too.
         float pitch = 0.92f + shot.level.f_46441_.m_188501_() * 0.16f;
         shot.level.m_6263_(null, shot.origin.f_82479_, shot.origin.f_82480_, shot.origin.f_82481_,
                 ModRegistry.sound(id), SoundSource.PLAYERS, volume, pitch);
-        // Sniper and cannon shots add a far-carrying second sound.
-        if (shot.stats.sound.equals("sniper") || shot.stats.sound.equals("cannon")) {
+        // Sniper and cannon shots add a far-carrying second sound, unless suppressed.
+        if (!shot.suppressed && (shot.stats.sound.equals("sniper") || shot.stats.sound.equals("cannon"))) {
             shot.level.m_6263_(null, shot.origin.f_82479_, shot.origin.f_82480_, shot.origin.f_82481_,
                     ModRegistry.sound("shot.sniper_far"), SoundSource.PLAYERS, 12f, pitch);
         }
